The course histogram's time axis cannot be trusted. With many short steps, the bars fall further and further left of the time marks, and the last bar stops short of the baseline's end. On short courses the same minute label is printed more than once, and on others the marks are unevenly spaced.

Bars and marks should agree along the whole course. Marks should sit at evenly spaced whole minutes without repeats or crowding, six at most, with the last still at the course's end. Courses lasting a multiple of five minutes keep today's labels. A zero duration should draw sanely.

The view places things in time in two independent ways. A bar's right edge is the previous bar's right edge plus that step's share of the drawable width, cast to `int`. A tick is placed directly from the start of the axis, using its time divided by `courseDuration`. The two agree only while truncation costs nothing, and the cost grows with every bar, because each bar starts from an already truncated `startX`.

A concrete case shows the size of it. Take a density of 1 and a view 1000 pixels wide, so the axis runs from 70 to 930 and has 860 pixels to share. Give it a 1200 second course of forty steps of 30 seconds. Each step is worth 21.5 pixels, but the first edge lands on 91 instead of 91.5, the next on 112, and so on, 21 pixels at a time. The fortieth bar ends at 910, twenty pixels short of the baseline's right end.

The ticks do not share that error. The eight minute tick on the same course is computed at 414 before its one-stroke shift, while the sixteenth bar, which ends at exactly eight minutes, stops at 406. Interval courses made of many short efforts are where this matters most, since the rider reads the change of effort against the minute marks. The comment at the end of the loop says the bars fill the width when their durations add up, and with this truncation they do not quite.

The tick labels have a separate fault with the same flavour. The code always draws six ticks, takes a fifth of the course as the raw step, and rounds each multiple to a whole minute. For a 90 second course the raw step is 0.3 minutes, so the labels come out as 0, 0, 1, 1, 1 and finally 1.5. The repeated ones sit on top of each other or a couple of stroke widths apart, which looks like smeared text.

Above five minutes repeats stop being the issue, but spacing does not. A 1000 second course has a raw step of about 3.33, giving 0, 3, 7, 10 and 13 before the final 16.7. The ticks are placed at their rounded minutes, so each one is honest by itself, yet the gaps vary between three and four minutes. A reader naturally assumes even divisions.

For the bars I want one function from seconds to pixels, used by bars and ticks alike. The loop then accumulates elapsed seconds instead of pixels and asks `timeToX` for each right edge. Truncation still happens, but once per edge and never carried over, so an edge is always less than two pixels from its true place. With the forty-step course the sixteenth bar ends at 414 and the fortieth at 930.

Simply keeping `startX` as a floating value would also remove most of the drift. I prefer the shared mapping because it makes agreement structural: a bar boundary and a tick at the same second get the same integer, and nobody can later adjust one formula and forget the other. Adjacent bars still meet without a seam, because the next bar begins at the integer the previous one ended on.

For the ticks I choose an interval first and let the count follow from it. The interval is the course length divided by five, rounded up to whole minutes, and never less than one minute. Rounding up guarantees at most five multiples before the end, so with the end tick there are never more than six. When the duration is a multiple of 300 seconds the interval is exactly a fifth of it, and the labels are the ones drawn today: a 30 minute course keeps 0, 6, 12, 18, 24 and 30.

The last tick stays pinned to the end, because the total duration is the most useful number on the axis. That creates one awkward case: a regular tick can fall just before it. For 1000 seconds the interval becomes four minutes, and a tick at 16 would collide with the one at 16.7. I leave out any tick other than the first that is closer than half an interval to the end, which gives 0, 4, 8, 12 and 16.7.

Measuring the text widths and dropping whatever overlaps would be more exact, but it would tie the choice of ticks to a paint and a view size. Half an interval is a plain rule on the numbers. On the short side it behaves well too: 90 seconds gives 0, 1 and 1.5, 120 seconds gives 0, 1 and 2, and 150 seconds gives 0, 1, 2 and 2.5. The final gap may be narrower than the rest, which is unavoidable when the course is not a whole number of intervals.

The label text keeps its form. A whole number of minutes prints as an integer, and anything else goes through `PublicUtils.doubleRound` with one decimal, which can only happen for the last tick. I decide this from the remainder of the seconds rather than by comparing a rounded float with its raw value, which avoids depending on how five times a fraction happens to round.

A zero duration deserves a decision, because the mapping divides by it. At present the tick ratio is zero over zero, which casts to position 0 and puts the labels at the view's left edge, outside the margin, while a step with a positive duration gets an infinite width. With no time scale there is nothing meaningful to spread out, so the mapping returns the start of the axis for everything. Bars collapse to no width and a single 0Min tick remains.

The riding activity hands over the step list, a duration and a maximum through `updateViewData`, and its signature does not need to move. The tick times depend only on the duration, so that is the right place to compute them, and drawing merely reads the result. Steps whose durations add up to less or more than the given duration still end before or beyond the baseline's right end, as they would now; stretching them to fit would falsify the scale. The side margin becomes a constant, since both the baseline and the mapping need it.

The tick choice is worth pinning with a plain unit test, so I keep it as a static, package-level method that takes seconds and returns seconds. Useful cases are 1800 for the unchanged labels, 90 and 120 for the absence of repeats, 150 for a tick exactly half an interval from the end, 1000 for the dropped one, and 0 for the single tick. The bar positions need a real canvas; there I would check that the forty-step course ends where the baseline does and that a bar edge at eight minutes matches its tick, allowing for the one-stroke shift.

@@ -1,5 +1,6 @@
 /*
- * Draws a course as bars above a baseline with six minute labels. Each step's width is its share
+ * Draws a course as bars above a baseline with at most six time labels. Bars and labels are placed
+ * by the same time scale, so a step boundary lines up with its minute. Each step's width is its share
  * of the total duration, and its height is its base value relative to the maximum, optionally
  * overlaid with a translucent achieved part. updateViewData supplies the data and triggers a
  * redraw, and onDraw draws nothing before that call; sizes come from onSizeChanged.
@@ -19,14 +20,22 @@
 import com.mibelix.ibike.module.device.bean.CourseStep;
 import com.mibelix.ibike.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramView extends View {
+
+    // Space in dp left free on each side of the time axis.
+    private static final float SIDE_MARGIN_DP = 70;
+    // The time axis is divided into at most this many intervals.
+    private static final int MAX_INTERVALS = 5;
 
     private Paint mLinePaint = new Paint();
     private Paint mGreenPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private List<CourseStep> courseSteps;
+    // Times of the axis ticks, in seconds from the start of the course.
+    private List<Integer> tickSeconds;
     private float mScale;
     private int courseDuration, maxBaseNum;
     private boolean isDrawAchieve;
@@ -60,9 +69,9 @@
         }
         mLinePaint.setStrokeWidth(mScale);
 
-        // Margins are in dp: 70 on each side, matching the 140 subtracted below, and 50 under the
+        // Margins are in dp: the side margin is the one timeToX uses, and 50 is left under the
         // baseline.
-        float left = 70;
+        float left = SIDE_MARGIN_DP;
         float bottom = 50;
 
         // 画底部横线
@@ -72,12 +81,15 @@
         mTextPaint.setTextSize(mScale * 12f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        int startX = (int) (left * mScale);
+        int startX = timeToX(0);
+        double elapsed = 0;
 
         // 画每段矩形
         for (int i = 0; i < courseSteps.size(); i++) {
-            double width = 1.0 * courseSteps.get(i).getDuration() / courseDuration;
-            int x = (int) (startX + width * (viewWidth - 140 * mScale));
+            // Each right edge comes from the time elapsed since the start, so the rounding to
+            // whole pixels does not add up from bar to bar.
+            elapsed += courseSteps.get(i).getDuration();
+            int x = timeToX(elapsed);
             int y = (int) (viewHeight - bottom * mScale);
             // The height scales with y, the baseline's distance from the top, so a step equal to
             // maxBaseNum reaches the top; with y 400, a max of 200 and a base of 100, the bar top
@@ -102,47 +114,61 @@
             startX = x;
         }
 
-        // 画底部时间刻度（6段）
-        float step = (float) (courseDuration / 300.0);
-        startX = (int) (left * mScale);
-        for (int i = 0; i < 6; i++) {
-            float rawLabel = i * step;
-            int labelValue = Math.round(rawLabel);
-            float timeMin = (float) (labelValue * 60.0);
-            if (i == 5) {
-                // The last tick is pinned to the right end; for 1000 the raw label is 16.67, and
-                // the tick lands at 1000 rather than at 17 minutes.
-                timeMin = courseDuration;
-            }
-
-            float ratio = timeMin / courseDuration;
-            int tickX = (int) (startX + ratio * (viewWidth - 140 * mScale));
+        // 画底部时间刻度（最多6个）
+        for (int i = 0; i < tickSeconds.size(); i++) {
+            int seconds = tickSeconds.get(i);
+            int tickX = timeToX(seconds);
             // The first tick moves one stroke width right and the others move one stroke width
             // left.
             int drawX = (int) ((i == 0) ? tickX + mScale : tickX - mScale);
 
             mLinePaint.setStrokeWidth(mScale);
             canvas.drawLine(drawX, viewHeight - bottom * mScale, drawX, viewHeight - 45 * mScale, mLinePaint);
+            canvas.drawText(tickLabel(seconds), drawX, viewHeight - 30 * mScale, mTextPaint);
+        }
+    }
 
-            if (i == 5) {
-                // An exact last label prints as an integer; otherwise the raw value goes through
-                // PublicUtils.doubleRound with 1 instead of the rounded 17.
-                if (labelValue == rawLabel) {
-                    canvas.drawText(labelValue + "Min", drawX, viewHeight - 30 * mScale, mTextPaint);
-                } else {
-                    canvas.drawText(PublicUtils.doubleRound(rawLabel, 1) + "Min", drawX,
-                            viewHeight - 30 * mScale, mTextPaint);
-                }
-            } else {
-                canvas.drawText(labelValue + "Min", drawX, viewHeight - 30 * mScale, mTextPaint);
+    // Maps a time in seconds from the start of the course to its x position. Bars and ticks both
+    // use it. Without a duration there is no scale, and everything sits at the start of the axis.
+    private int timeToX(double seconds) {
+        int axisStart = (int) (SIDE_MARGIN_DP * mScale);
+        if (courseDuration <= 0) {
+            return axisStart;
+        }
+        float axisWidth = viewWidth - 2 * SIDE_MARGIN_DP * mScale;
+        return (int) (axisStart + seconds / courseDuration * axisWidth);
+    }
+
+    // Picks the tick times for a course: multiples of a whole number of minutes, then the end of
+    // the course. For 1800 that is every 6 minutes; for 1000 it is 0, 4, 8 and 12 minutes and the
+    // end.
+    static List<Integer> buildTickSeconds(int courseDuration) {
+        List<Integer> ticks = new ArrayList<>();
+        int minutes = Math.max(1, (int) Math.ceil(courseDuration / (60.0 * MAX_INTERVALS)));
+        int interval = minutes * 60;
+        for (int seconds = 0; seconds < courseDuration; seconds += interval) {
+            // A tick closer than half an interval to the end would crowd the last label.
+            if (seconds == 0 || courseDuration - seconds >= interval / 2) {
+                ticks.add(seconds);
             }
         }
+        ticks.add(courseDuration);
+        return ticks;
+    }
+
+    // Whole minutes print as an integer; only the end of the course can need a decimal.
+    private String tickLabel(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "Min";
+        }
+        return PublicUtils.doubleRound(seconds / 60f, 1) + "Min";
     }
 
     public void updateViewData(List<CourseStep> list, int courseDuration,
                                int maxBaseNum, boolean isDrawAchieve) {
         this.courseSteps = list;
         this.courseDuration = courseDuration;
+        this.tickSeconds = buildTickSeconds(courseDuration);
         // Without the overlay the maximum is doubled, so the tallest bar reaches only half the
         // height.
         this.maxBaseNum = isDrawAchieve ? maxBaseNum : maxBaseNum * 2;
